AdminSlidingTabColorsFragment has no proper way to be told which tabs to show. Its tab list starts empty, and the only option is for the owner to fill the public list by hand. Whatever is put there is gone once the system recreates the fragment, for example after a rotation, and the pager always opens on the first page. Please let callers create the fragment through a static newInstance that takes a list of tabs and the position to open on. The tabs must survive recreation. Fragments made with the plain constructor must behave as they do today.

The comment on mTabs states the situation plainly: the list starts empty and is only read in this class. The field is a public final ArrayList, the constructor has an empty body, and onCreate does nothing but call super. So a fragment that nobody touches from outside has no tabs at all, and the only way to give it some is to reach into mTabs after construction and add entries before the view is built.

Reaching in works once at best. When the activity is recreated, the platform builds a new fragment instance through the no-argument constructor, and that instance gets a fresh empty mTabs. Nothing in onCreate puts the entries back, because nothing has recorded them. The owner would have to find the restored instance and fill it again before onViewCreated creates the adapter, which is easy to get wrong and easy to forget.

The platform already has a place for data like this, namely the fragment arguments. They are saved with the fragment and handed to the recreated instance before its onCreate runs. If the tabs travel there, onCreate can fill mTabs both on the first start and after a recreation through the same code path, and the adapter created later in onViewCreated finds the list ready. No notification to the adapter is needed, since it does not exist yet when the list is filled.

I consider a setter that swaps the tabs on a living fragment instead, but it is a worse fit. It does not solve recreation, and the platform's FragmentPagerAdapter finds existing pages by item id, so replacing tabs under a running pager could bring back pages built for the old ones. That deserves separate thought. Fixing the tabs at creation avoids the question entirely.

For the parameter I take a List of SamplePagerItem and not three loose arrays. AdminMealFragment already builds a list of exactly these items for itself, so the type is familiar to calling code and keeps each title next to its colors. SamplePagerItem is not Parcelable, though, and its title is a CharSequence. So newInstance splits the list into a CharSequence array and two int arrays, which a Bundle stores directly, and onCreate joins them again by index. Keeping CharSequence instead of converting to String means a title passed with styling is not flattened by this class.

Compatibility rests on the case without arguments. A fragment from the plain constructor has null arguments, and then the fill step returns before it touches mTabs. An owner that adds entries by hand therefore keeps them exactly as now. I also check for the titles key, so that an owner who sets unrelated arguments on a plain fragment does not lose its hand-filled list. The public field, its type and the logger that AdminMealFragment uses all stay as they are.

One trap is that onCreate can run more than once on the same object, for instance when an instance is removed and later added again. The list belongs to the instance, so simply appending would turn two tabs into four the second time. Clearing mTabs before filling it prevents that. The consequence is that for a fragment made through newInstance the arguments win over anything added by hand before onCreate, and the comment on the method says so.

The opening position needs a little care about timing. I set it right after the adapter is attached and before the sliding tabs are connected to the pager, so the tab strip meets a pager that already stands on the right page. It applies only when savedInstanceState is null. After a recreation the pager restores the page the user was on from its own view state, and the requested start must not compete with that. The scroll is not animated, because sliding across pages on first display would look odd.

Take two tabs, titled Add and Update, with Update wanted first. Today the plain constructor gives an mTabs of size 0. If the owner adds both entries by hand the size is 2, but the pager stands on position 0, and after a rotation the new instance is back at size 0. With newInstance and a start of 1, onCreate fills mTabs to size 2, the pager opens on position 1, and after a rotation onCreate fills it to size 2 again while the pager returns to the page last shown.

For odd positions I rely on the pager itself. ViewPager brings a negative item up to 0 and an item past the end down to the last one, so a start of 5 with two tabs opens position 1. With an empty list it ignores the call, and the fragment probably shows an empty pager just as it does today. A second range check in newInstance would only repeat this, so I document the behaviour and leave it there.

Errors follow the habit of this class. Filling the list is wrapped in a try block that logs through log and Util.getErrorAndShowMsg, as onViewCreated does, so a broken bundle does not bring down the activity. The factory itself has no such wrapper: a caller that passes null instead of a list fails immediately at the call, which is more useful than receiving a null fragment and failing later in a transaction.

A test should pin down a few things. A fragment from newInstance with two items should have both in mTabs after onCreate, with titles and both colors in the right order, and should still have two after onCreate runs a second time. An activity recreation should bring back the same two tabs and the page last selected. A plain fragment with an entry added by hand should keep that one entry through onCreate. Lastly, starts of 1, -1 and 5 with two tabs should open positions 1, 0 and 1.

@@ -4,7 +4,8 @@
  * colorizer's per-position colors. Each page is an AdminMealAddUpdFragmentContainer built from its
  * tab's title and colors. Because getItemPosition reports every page as changed, a data-set change
  * on the adapter rebuilds all pages from the current mTabs. Errors in each step are logged and
- * replaced by a zero count or null.
+ * replaced by a zero count or null. Tabs given to newInstance travel in the fragment arguments, so
+ * mTabs is filled with them again when the system recreates the fragment.
  */
 package com.fenmeria.activity;
 
@@ -31,6 +32,12 @@
 public class AdminSlidingTabColorsFragment extends Fragment{
     public static final Logger log = LoggerFactory.getLogger(AdminSlidingTabColorsFragment.class);
 
+    // Keys of the fragment arguments written by newInstance
+    private static final String ARG_TITLES = "tab_titles";
+    private static final String ARG_INDICATOR_COLORS = "tab_indicator_colors";
+    private static final String ARG_DIVIDER_COLORS = "tab_divider_colors";
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * One tab's title and its indicator and divider colors, fixed at construction.
      */
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Starts empty and is only read here; position i of the pager, the tab strip and this list
+     * Filled in onCreate with the tabs given to newInstance. For a fragment made with the plain
+     * constructor it starts empty and holds only what its owner adds.
+     * Position i of the pager, the tab strip and this list
      * must all describe the same tab.
      */
     public final List<SamplePagerItem> mTabs = new ArrayList<>();
@@ -116,6 +125,35 @@
 
     }
 
+    /**
+     * Creates a fragment that shows the given tabs and opens on the one at startTab. The tabs are
+     * copied, so later changes to the list have no effect. The pager moves a startTab outside the
+     * list to the nearest tab.
+     */
+    public static AdminSlidingTabColorsFragment newInstance(List<SamplePagerItem> tabs, int startTab) {
+        int count = tabs.size();
+        CharSequence[] titles = new CharSequence[count];
+        int[] indicatorColors = new int[count];
+        int[] dividerColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            SamplePagerItem item = tabs.get(i);
+            titles[i] = item.mTitle;
+            indicatorColors[i] = item.mIndicatorColor;
+            dividerColors[i] = item.mDividerColor;
+        }
+
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_TITLES, titles);
+        args.putIntArray(ARG_INDICATOR_COLORS, indicatorColors);
+        args.putIntArray(ARG_DIVIDER_COLORS, dividerColors);
+        args.putInt(ARG_START_TAB, startTab);
+
+        AdminSlidingTabColorsFragment fragment = new AdminSlidingTabColorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Also used by the system when it recreates the fragment
     public AdminSlidingTabColorsFragment() {
 
     }
@@ -123,6 +161,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillTabsFromArguments();
+    }
+
+    /**
+     * Replaces the content of mTabs with the tabs given to newInstance. Without such arguments
+     * mTabs is left as its owner filled it.
+     */
+    private void fillTabsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLES)) {
+            return;
+        }
+        try {
+            CharSequence[] titles = args.getCharSequenceArray(ARG_TITLES);
+            int[] indicatorColors = args.getIntArray(ARG_INDICATOR_COLORS);
+            int[] dividerColors = args.getIntArray(ARG_DIVIDER_COLORS);
+            // onCreate can run again on the same instance, so earlier entries are dropped first.
+            mTabs.clear();
+            for (int i = 0; i < titles.length; i++) {
+                mTabs.add(new SamplePagerItem(titles[i], indicatorColors[i], dividerColors[i]));
+            }
+        }catch (Throwable e){
+            log.error("fillTabsFromArguments error. "+Util.getErrorAndShowMsg(e,getActivity()));
+        }
     }
 
     @Override
@@ -141,6 +203,10 @@
             mViewPager.setAdapter(
                     new SampleFragmentPagerAdapter(
                             getChildFragmentManager()));
+            // Only without saved state: a recreated pager restores the page the user was on.
+            if (savedInstanceState == null && getArguments() != null) {
+                mViewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, 0), false);
+            }
             // Customize tab strip colors and/or vertical divider by implementing SlidingTabLayout.TabColorizer
             // Here we just delegate to the SamplePagerItem instances in mTabs
 
